The vertical grow and shrink helpers always run for the animator's default duration, so a caller cannot slow down a large resize or match it to another animation on the same screen. Let callers choose the duration in milliseconds when growing or shrinking a view's height, with the optional finish callback still available. Calls that give no duration must keep their present 300 ms timing.

Both growVertical and shrinkVertical hand the view, its current height, the target and the callback to animateHeight, which starts its ValueAnimator without ever setting a duration. The platform default of 300 ms therefore applies to every height change, whether it covers ten pixels or a whole panel. Pulse already accepts a duration, and the reservation status view passes 500 there, so a height change meant to run beside such a pulse would finish 200 ms early with nothing the caller can do about it.

The number has to reach animateHeight, since that is where the animator lives. I give that private method a duration parameter and call setDuration just before start. Handing the animator back so that callers could configure it would be more flexible, but it has already started by the time the method returns, and it would expose an object these helpers keep to themselves. Scaling the duration by the distance in pixels would change the timing of existing calls and still leave the caller without a choice.

For the public side I add a four-argument overload to each of growVertical and shrinkVertical, with the duration placed between the target and the callback. The existing three-argument forms delegate to them with 300, which is ValueAnimator's documented default, so their timing does not move. The two-argument growVertical goes through the three-argument form and needs no change; the map search view uses that short form. A call passing null as the third argument still resolves to the Runnable form, because the new overloads take four arguments.

Take a view that is 0 pixels high and a target of 400. Today growVertical(view, 400, callback) gets there in 300 ms and is halfway, at 200 pixels, after about 150 ms with the default interpolator. Under the new lines that call behaves the same, while growVertical(view, 400, 500, callback) passes 200 pixels at about 250 ms and ends at 500 ms. Shrinking from 400 to 100 with a duration of 500 follows the same route, with getHeight() supplying 400 as the start. These figures assume the system's animator duration scale is left at its normal setting.

A duration of 0 should take the view to its target practically at once, and a negative one is rejected by setDuration with an IllegalArgumentException. I leave that to the platform, since silently correcting it would hide a caller's mistake. The comment on animateHeight says it uses the default duration, which stops being true, so it has to describe the parameter instead. A test should pin down that a view asked for 500 ms is still short of its target after 300 ms, that it ends at exactly the requested height, and that the forms without a duration still take 300 ms.

@@ -141,12 +141,11 @@
     }
 
     /**
-     * Animates the layout height in pixels from 'from' to 'to' with ValueAnimator's default
-     * duration, writing each value into LayoutParams and requesting a layout. Finish writes 'to'
-     * again, so a cancelled animation still lands on the exact target. A view without LayoutParams
-     * is not resized.
-     */
-    private static void animateHeight(final View view, final int from, final int to, final Runnable finishRunnable) {
+     * Animates the layout height in pixels from 'from' to 'to' over duration ms, writing each
+     * value into LayoutParams and requesting a layout. Finish writes 'to' again, so a cancelled
+     * animation still lands on the exact target. A view without LayoutParams is not resized.
+     */
+    private static void animateHeight(final View view, final int from, final int to, long duration, final Runnable finishRunnable) {
         final Runnable finish = new Runnable() {
             @Override
             public void run() {
@@ -186,15 +185,23 @@
                 }
             }
         });
+        anim.setDuration(duration);
         anim.start();
     }
 
     /**
-     * Starts from the current laid-out height, which getHeight() reports as 0 before the first
-     * layout, so the view then grows from zero.
+     * Resizes to the given height over duration ms. Starts from the current laid-out height, which
+     * getHeight() reports as 0 before the first layout, so the view then grows from zero.
+     */
+    public static void growVertical(View view, int to, long duration, Runnable finishRunnable) {
+        animateHeight(view, view.getHeight(), to, duration, finishRunnable);
+    }
+
+    /**
+     * 300 ms default duration, the same as ValueAnimator's own.
      */
     public static void growVertical(View view, int to, Runnable finishRunnable) {
-        animateHeight(view, view.getHeight(), to, finishRunnable);
+        growVertical(view, to, 300, finishRunnable);
     }
 
     public static void growVertical(View view, int to) {
@@ -204,8 +211,15 @@
     /**
      * Same path as growVertical: any target height works, smaller or larger.
      */
+    public static void shrinkVertical(View view, int to, long duration, Runnable finishRunnable) {
+        animateHeight(view, view.getHeight(), to, duration, finishRunnable);
+    }
+
+    /**
+     * 300 ms default duration, the same as ValueAnimator's own.
+     */
     public static void shrinkVertical(View view, int to, Runnable finishRunnable) {
-        animateHeight(view, view.getHeight(), to, finishRunnable);
+        shrinkVertical(view, to, 300, finishRunnable);
     }
 
     public static void shrinkVertical(View view, int to) {
